The tests claim that stored event sessions survive with database persistence too, but only the file-based case goes through a restart. We want a check that a committed session kept in a database is still there, with its event type, once the persistence that stored it is closed and another takes over. Otherwise such a loss could go unnoticed.

The header promises that stored sessions survive, first with files across a server restart and then with database persistence. For files it describes two servers run in turn, the second starting on what the first left. For the database it describes only separate in-memory databases and a helper that commits a session with one event. The reload case beside the place I have in mind is about which listed sessions are dropped or kept, which is a different question from whether the tables alone are enough to bring a session back.

I want the database counterpart of the restart. A first `NmeEventPersistenceDb` commits session 1 with the event `P1` of type `party` and is closed. A second one is then created on the same `PooledDataSource` with the same `eh_` prefix. It shares no session objects with the first, so whatever it lists has to come from the stored rows. Running two whole servers with a database-backed handler would be closer to production, but it would need handler configuration this file has no example of, and it would be slower without saying more about the persistence itself.

The pool has to stay open between the two, and `DB_CLOSE_DELAY=-1` keeps the in-memory database alive even when no connection is open. The database gets its own name, `eventReopen`, so no other case's sessions can appear in it. I call `reloadSessions` explicitly, because whether the constructor already reads the tables still has to be checked, and the test should not depend on that.

For this input the second persistence should list exactly the id 1, and after `startPublishing` that session should report exactly `party`. An empty list would mean the session was lost on closing or never read back; a missing type would mean the session came back without its events. The payload `P1` itself is not compared. The header also needs a sentence on this case, since it summarises what the database tests do.

@@ -4,7 +4,8 @@
  * handler is deactivated on the first, so its events are only stored. The first home's event files
  * are then copied into the second home before that server starts. One local HTTP endpoint outlives
  * both servers and records every SOAP body. The database tests each use their own in-memory H2
- * database, and a helper creates and commits a session holding one event.
+ * database, and a helper creates and commits a session holding one event. One of them closes its
+ * persistence and reads the session back through a second one on the same database.
  */
 package com.garnolor.nme.engine.event;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Sessions kept in a database: a persistence opened on the tables of a closed one lists the
+     * committed session and finds its event type.
+     */
+    @Test
+    void dbSessionSurvivesReopening() throws Exception {
+        PooledDataSource db = new PooledDataSource("events", "jdbc:h2:mem:eventReopen;DB_CLOSE_DELAY=-1", "sa", "");
+        NmeEventPersistenceDb<String> before = new NmeEventPersistenceDb<>(db, "eh_", type -> Serialize.STRING, new StdOutLogger("test"));
+        committedSession(before, 1, "party", "P1");
+        before.close();
+        // The second persistence shares only the database with the first, no session objects.
+        NmeEventPersistenceDb<String> after = new NmeEventPersistenceDb<>(db, "eh_", type -> Serialize.STRING, new StdOutLogger("test"));
+        try {
+            after.reloadSessions();
+            List<INmeEventPersistedSession<String>> sessions = after.getSessions();
+            assertEquals(List.of(1L), sessions.stream().map(INmeEventPersistedSession::getId).collect(Collectors.toList()));
+            sessions.get(0).startPublishing();
+            assertEquals(List.of("party"), sessions.get(0).getEventTypes());
+        } finally {
+            after.close();
+            db.close();
+        }
+    }
+
+    /**
      * Sessions kept in a database: a reload drops the receiving session it deletes from the
      * listed sessions and keeps the committed one as it is.
      */
